The server table can list the same server more than once. Adding a name that is already there, or handing over a list that repeats a name, gives a second identical row, and removing that server afterwards takes away only one of them, so it still appears to be in the list. Each server name should appear at most once, whether it is added singly, appended with others or loaded in a full refresh. The existing row should stay where it is, and names that differ in any way, including case, remain separate servers.

The table stands for a list of servers, and a server is known here only by its name. Nothing enforces that on the way in. addServer wraps whatever string it gets in a ServerRow and passes it straight to model.addRow, without looking at what the model already holds. populate does the same in bulk: it turns every element of the enumeration into a row and collects it, whether or not the name has been seen before.

The effect shows most clearly together with removeServer, whose own comment says that only the first matching row is removed. Say the table is empty and addServer is called twice with "alpha". Today that leaves two rows reading "alpha", and removeServer("alpha") takes out one, so the server the user has just removed is still on screen. With the check in place the second call does nothing, there is one row, and the removal leaves none.

The bulk path has two sources of repeats. Take a table holding "alpha" and "beta", and append "beta", "gamma", "gamma". Today the rows become alpha, beta, beta, gamma, gamma: one repeat comes from the clash with an existing row, the other from inside the enumeration itself. A check against the table alone would miss the second, because the new rows are gathered first and only reach the model afterwards in one addRows call. So populate needs a set that starts with the names in the model and grows as names are accepted. The result is then alpha, beta, gamma.

One alternative is to let removeServer delete every matching row. That would cure the leftover row but not the doubled display, and anything that reads the names back out of the table would probably still get repeats. Another is to have callers filter their input, which spreads a rule about this table over every place that feeds it. Stopping the repeat at the two points where rows are created deals with the cause, and removeServer can then keep its single removal; only its comment needs to say why one row is enough.

I want one small private helper that collects the names in the model's first column into a HashSet, used by both addServer and populate. It reads the model in the same way as the loop in removeServer, through getValueAt(i, 0) with a cast to String. A set rather than a Vector keeps a long append from scanning all names again for each new one. Being private and taking the model as its argument, it cannot be disturbed by a subclass. That matters because populate probably also runs during construction.

In populate the order is important. The set has to be built after the conditional clearRows. When append is false the model has just been emptied, so the set starts empty and a server present before the refresh is loaded again normally. Built any earlier, it would treat every old name as already shown and the refreshed table would lose them. When append is true the rows are untouched and the set starts with all of them.

Skipping keeps the earlier row in its place and adds nothing at the end, so the sequence of the remaining rows does not change. The comparison is plain string equality, as in removeServer, so "Alpha" and "alpha" remain two servers. HashSet also accepts null, so the check introduces no new failure for a null name. If every appended name is already present, the collected Vector is empty, which is the same thing an empty enumeration already produces today. A caller that adds a name twice and removes it once will now end up without it, which is the intended difference.

A test should pin down the single add made twice followed by one removal, the append that overlaps both the table and itself, and two names differing only in case. It should also refresh a filled table through populate with append false and check that names present beforehand come back exactly once, since that is the case a misplaced set would break.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -100,17 +102,39 @@
 }
 
 /**
- * Add given server to table
+ * Add given server to table. A server that is already in the table is not added again;
+ * its row stays where it is.
  * @param item
  */
 public void addServer(String item)
 {
 	DataTableModel model = (DataTableModel) ((TableModelWrapper)serverTable.getModel()).getModel();
+	// A second row with the same name would still be there after removeServer.
+	if (collectNames(model).contains(item))
+	{
+		return;
+	}
+
 	ServerRow row = new ServerRow(item);
 	model.addRow(row);
 }
 
 /**
+ * Collect the names of all servers in the given model
+ * @param model
+ * @return Set of the names, as Strings
+ */
+private Set collectNames(DataTableModel model)
+{
+	Set names = new HashSet();
+	int rowCount = model.getRowCount();
+	for (int i = 0; i < rowCount; i++)
+		names.add((String)model.getValueAt(i, 0));
+
+	return names;
+}
+
+/**
  * Remove the given server from table
  * @param item
  */
@@ -119,7 +143,7 @@
 	DataTableModel model = (DataTableModel) ((TableModelWrapper)serverTable.getModel()).getModel();
 	int rowCount = model.getRowCount();
 	// rowCount is read only once, which holds because the loop breaks right after the single
-	// removal. Only the first matching row is removed.
+	// removal. One row is enough, because this class adds no name twice.
 	for (int i = 0; i < rowCount; i++)
 	{
 		String str = (String)model.getValueAt(i, 0);
@@ -161,7 +185,8 @@
 }
 
 /**
- * Add given Enumeration of servers to list display
+ * Add given Enumeration of servers to list display. Servers that are already in the table,
+ * or that occur earlier in the Enumeration, are skipped.
  * @param names
  */
 public void addServers(Enumeration names)
@@ -299,11 +324,18 @@
 	if (!append)
 		model.clearRows();
 
+	// Read after the clear above: empty when replacing, all present names when appending.
+	Set knownNames = collectNames(model);
+
 	// Rows are gathered first so that they are added in one addRows call.
 	Vector tmpVector = new Vector();
 	while (newItems.hasMoreElements())
 	{
 		String repeaterName = (String)newItems.nextElement();
+		// add returns false for a name that is in the table or came earlier in newItems.
+		if (!knownNames.add(repeaterName))
+			continue;
+
 		ServerRow row = new ServerRow(repeaterName);
 		tmpVector.addElement(row);
 	}
